On current Android releases, mobile connections are reported to native code almost as if they were unknown. Working out the mobile network class and the carrier relies on telephony lookups that the platform now restricts to apps holding phone-state or privileged permissions. When those lookups are refused, the failure is swallowed. The result is that an LTE link on a China Unicom SIM comes through as type invalid, carrier unknown and single link. Both values should come from information an ordinary app can still read, so that the network type, carrier and link type reach native code correctly again.

The mobile branch of getNetworkInfo makes two telephony calls, each in its own try/catch. getNetworkClass reads teleManager.getNetworkType(), and getProvidersName reads telephonyManager.getSubscriberId(). If either throws, the exception is printed and the default stays in place: NWT_INVALID for the class and MC_UNKNOWN for the carrier. The comment on getProvidersName even says telephony exceptions propagate to the caller, which catches them.

That design made sense when both calls were freely available, but it no longer holds. Recent platform versions reserve the subscriber ID for privileged apps and throw a SecurityException for everyone else. The network type query likewise requires phone-state permission for apps targeting newer levels. On such devices the mobile branch therefore yields NWT_INVALID and MC_UNKNOWN every time. Because the LT_DOUBLE decision depends on both MC_CHINA_UNICOM and a 3G or 4G class, that decision is never reached either.

Take the example from the existing comment, a connected LTE link on a SIM whose operator code starts with 46001. Today, where both lookups are refused, the array sent to native code is {0,0,1,0}: unknown carrier, invalid type, online, single link. With the fix the same link gives {2,3,1,1}, which is what the comment promises. A connected Wi-Fi link is unaffected and stays {0,2,1,0}.

For the network class, the active NetworkInfo already carries what I need. info.getSubtype() returns the TelephonyManager NETWORK_TYPE_* value of the mobile connection without any extra permission, and its numbering is the same one the switch in getNetworkClass already matches on. I'll pass that subtype into getNetworkClass, so its signature becomes getNetworkClass(Context, int). The switch itself stays exactly as it is. Only when the subtype is NETWORK_TYPE_UNKNOWN will I still ask telephony via getNetworkType(). That call goes inside its own try/catch that falls back to NETWORK_TYPE_UNKNOWN, so a refused permission cannot override a good subtype, and an unknown subtype still lands on NWT_INVALID through the default case.

I considered dropping the telephony call entirely. Keeping it as a fallback costs little, though, and it helps on devices or connections where the subtype is not filled in but the permission is held. It is private and has a single caller, so changing its parameters is safe.

For the carrier, the prefixes being matched ("46000", "46001" and so on) are MCC plus MNC, which is exactly what getSimOperator() returns, and it needs no special permission. I'll read that first. Only if it is empty will I fall back to getSubscriberId(), and a SecurityException there is treated as no ID. The prefix checks work unchanged on either string, because an IMSI also begins with MCC and MNC.

I'll rename the local from IMSI to operatorCode, since it is no longer an IMSI in the normal case. I'll keep the null check, because the subscriber ID fallback may still return null. getSimOperator() returns an empty string when there is no SIM, and TextUtils.isEmpty covers that. TextUtils is already imported, so nothing new is needed.

I'm deliberately not extending the prefix table or adding new TransNetworkType constants. The enum ordinals are a contract with native code, and a new constant or a newly recognised carrier would change what native code receives in ways that go beyond this fix. The point here is only that the existing mapping works again on devices where it silently stopped working.

Several comments would become wrong and need mending. The getProvidersName Javadoc must describe the operator code and the guarded fallback; other telephony exceptions, such as a failing service lookup, still propagate to the caller's catch. The comment in getNetworkInfo that says mobile "asks telephony for class and carrier" must say that the class comes from the connection's subtype. The LTE example should speak of an operator code rather than a bare prefix. getNetworkClass also gains a short Javadoc explaining the subtype-first order.

Edge cases I want a test to pin down:
- A mobile NetworkInfo with subtype NETWORK_TYPE_LTE and a TelephonyManager whose getNetworkType and getSubscriberId throw SecurityException should yield NWT_4G with the carrier taken from getSimOperator.
- Subtype NETWORK_TYPE_UNKNOWN with a working getNetworkType returning HSPA should give NWT_3G.
- Subtype unknown with a throwing getNetworkType should give NWT_INVALID and no exception.
- An empty sim operator with a throwing getSubscriberId should give MC_UNKNOWN.
- An empty sim operator with a subscriber ID starting "46003" should give MC_CHINA_TELCOM.
- The LT_DOUBLE case {2,3,1,1} should come out for a Unicom operator code on LTE.

@@ -57,12 +57,24 @@
         return instance_;
     }
 
-    private static TransNetworkType getNetworkClass(Context context) {
+    /**
+     * Classifies a mobile connection by the subtype reported with the active NetworkInfo, which
+     * needs no phone-state permission. Only when that subtype is unknown does it ask telephony,
+     * and a refused or failing lookup there leaves the type unknown.
+     */
+    private static TransNetworkType getNetworkClass(Context context, int subtype) {
 
         TransNetworkType transType;
 
-        TelephonyManager teleManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        int networkType = teleManager.getNetworkType();
+        int networkType = subtype;
+        if (networkType == TelephonyManager.NETWORK_TYPE_UNKNOWN) {
+            try {
+                TelephonyManager teleManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+                networkType = teleManager.getNetworkType();
+            } catch (Exception e) {
+                networkType = TelephonyManager.NETWORK_TYPE_UNKNOWN;
+            }
+        }
         // Listed types fall into 2G, 3G or LTE groups; any other value, including unknown, gives
         // NWT_INVALID.
         switch (networkType) {
@@ -101,24 +113,33 @@
     }
 
     /**
-     * Matches the subscriber ID by prefix; a null ID or an unmatched prefix leaves MC_UNKNOWN.
-     * Telephony exceptions propagate to the caller, which catches them.
+     * Matches the SIM operator code (MCC and MNC), which needs no extra permission, by prefix. The
+     * subscriber ID is tried only when that code is empty, and a refused subscriber ID lookup counts
+     * as no ID. No code or an unmatched prefix leaves MC_UNKNOWN. Other telephony exceptions
+     * propagate to the caller, which catches them.
      */
     private static MobileCarrier getProvidersName(Context context) {
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 
         MobileCarrier mobileCarrier = MobileCarrier.MC_UNKNOWN;
 
-        String IMSI = telephonyManager.getSubscriberId();
-
-        if (IMSI != null) {
-            if (IMSI.startsWith("46000") || IMSI.startsWith("46002")) {
+        String operatorCode = telephonyManager.getSimOperator();
+        if (TextUtils.isEmpty(operatorCode)) {
+            try {
+                operatorCode = telephonyManager.getSubscriberId();
+            } catch (SecurityException e) {
+                operatorCode = null;
+            }
+        }
+
+        if (operatorCode != null) {
+            if (operatorCode.startsWith("46000") || operatorCode.startsWith("46002")) {
                 //移动 China Mobile
                 mobileCarrier = MobileCarrier.MC_CHINA_MOBILE;
-            } else if (IMSI.startsWith("46001")) {
+            } else if (operatorCode.startsWith("46001")) {
                 //联通 China Unicom
                 mobileCarrier = MobileCarrier.MC_CHINA_UNICOM;
-            } else if (IMSI.startsWith("46003")) {
+            } else if (operatorCode.startsWith("46003")) {
                 //电信  China Telecom
                 mobileCarrier = MobileCarrier.MC_CHINA_TELCOM;
             }
@@ -161,14 +182,14 @@
 
             // 有网络连接
             if (info != null) {
-                // Wi-Fi maps to NWT_WLAN, and mobile asks telephony for class and carrier. Other
-                // connection types keep NWT_INVALID and MC_UNKNOWN, and NWT_ETH is never produced
-                // here.
+                // Wi-Fi maps to NWT_WLAN, and mobile takes its class from the connection's
+                // subtype and asks telephony for the carrier. Other connection types keep
+                // NWT_INVALID and MC_UNKNOWN, and NWT_ETH is never produced here.
                 if (info.getType() == ConnectivityManager.TYPE_WIFI) {
                     networkClass = TransNetworkType.NWT_WLAN;
                 } else if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
                     try {
-                        networkClass = getNetworkClass(context);
+                        networkClass = getNetworkClass(context, info.getSubtype());
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -185,7 +206,7 @@
                     connectStatus = ConnectStatus.CS_OFFLINE;
                 }
 
-                // Example: a connected LTE link with prefix 46001 gives carrier 2, type 3
+                // Example: a connected LTE link with operator code 46001 gives carrier 2, type 3
                 // (NWT_4G), status 1 and LT_DOUBLE 1, so {2,3,1,1}.
                 if (providersName == MobileCarrier.MC_CHINA_UNICOM &&
                         (networkClass == TransNetworkType.NWT_3G || networkClass == TransNetworkType.NWT_4G)) {
